The date label in a transaction group header has a fixed width of 150, whatever text it holds. That text is a prefix plus a date, and both vary with the date type, so a longer combination does not fit and is wrapped or cut even when the summary beside it leaves plenty of free space. The date should get the room its text needs when the row has it. It must not take space that the summary amount needs, and it must never become narrower than it is today. A cell shown again for another group must fit the new text.

The header row holds two labels side by side: the date at the start and the summary amount at the end, with a gap of 3 between them. The date label is given a width of 150 once, while the views are built, and the summary takes whatever is left. Nothing in updateView touches that width afterwards, so the split between the two labels is decided before either of them has any text.

That is the cause of the problem. The date text is the result of dateTypePrefix joined to dateText, and both calls take dateType, so its length depends on the kind of grouping and on the date itself. At a font size of 16, a short day fits easily, while a longer prefix with a longer date can need more than 150. The label then has to wrap or cut its text, depending on how it is set up, while the end-aligned summary may have a wide empty stretch in front of it. Raising the constant would only move the threshold, and would take space from the summary on every row, including those with short dates.

I want the width to follow the text, so it has to be settled in updateView, once the labels are filled. I considered dropping the fixed width and leaving the split to the layout constraints, but then the outcome depends on how two flexible labels in one chain compete, and a long date could push the amount out. The amount is the figure people read this header for, so I prefer an explicit rule: the date gets what its text needs, limited by what remains after the summary text and the gap, and never less than 150.

The lower bound of 150 keeps existing rows as they are. Any date that fits today keeps its width, and so does the summary next to it. It also settles the crowded case: when the summary is so long that less than 150 remains, the date stays at 150, which is exactly the present split. The new rule can therefore only hand over space that the summary text does not use, as long as the row width it works from is right.

Take a row 720 pixels wide at a density of 2, which is 360 units. Suppose the date text measures 380 pixels, or 190 units, and the summary 180 pixels, or 90 units. Today the date gets 150 and is 40 short, while the summary gets 207 and uses 90. With the new rule the room is 270 minus 3, so 267, the date gets its full 190, and the summary still has 167. If the summary measures 360 pixels instead, the room is 177. The date gets 177, still short of 190 but better than 150, and the summary keeps exactly the 180 it needs.

Measuring goes through Layout.getDesiredWidth on each label's own text and paint, because the summary may carry styled spans that a plain measureText would ignore. Label padding counts as well. Rounding matters here: the measured text is rounded up to whole pixels and the date's need up to whole units, so the label does not end a fraction too narrow and wrap its last word. The room is rounded down, so the summary does not lose that fraction.

The row width is the one uncertain input. A cell that has been laid out knows the width of containerView, but a fresh one reports 0, so I fall back to the width of the screen. If the list is narrower than the screen, that first estimate is too generous, and a long date beside a long summary could take a little too much until the cell is bound again. I accept that, since the screen width is probably close for a list of this kind.

PortfolioTransactionListViewController casts viewHolder.view to this class, so cells are most likely reused. The width must then be set on every updateView call and not only when it grows, otherwise a short date would inherit the wide column of the group shown before it. I also request a layout explicitly, because a label with a fixed width may skip that step when only its text changes.

A test should bind a long date with a short summary and check that the date label is at least as wide as its text. It should then bind a short date on the same cell and expect 150 again. A third case with a very long summary should also give 150, and one in between should show the summary keeping its full text width. All of these need a cell that is already laid out at a known width, so that the screen fallback plays no part.

@@ -2,12 +2,16 @@
  * Shows a header for a group of transactions: a date with a prefix and a summary amount on one
  * row, and detail text on a second row, inside a rounded tinted container. The caller assigns
  * stockTransactionGroup and dateType, then calls updateView. The init block only builds the views,
- * so labels stay empty until that call.
+ * so labels stay empty until that call. updateView also divides the first row between the date and
+ * the summary, according to the texts they show.
  */
 package com.alvelia.crypto
 
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.view.View
+import android.widget.TextView
+import kotlin.math.ceil
 
 import yummypets.com.stevia.I
 import yummypets.com.stevia.width
@@ -24,6 +28,16 @@
     var stockTransactionGroup = StockTransactionGroup()
     var dateType = DateType.Day
 
+    /**
+     * The date never gets narrower than this, however long the summary is.
+     */
+    private val dateWidthMin = 150
+
+    /**
+     * Space between the date and the summary.
+     */
+    private val labelGap = 3
+
     val containerView = UiUtil.view
     val labelDate = UiUtil.labelView
     val labelSummary = UiUtil.labelView
@@ -37,9 +51,10 @@
         // Insets the container by 4 above and below while keeping it flush with both sides.
         layout(4, I-containerView-I, 4)
 
-        // The date and summary share the first row, 3 apart, and the detail takes the full width
-        // below. Because the date is fixed at 150 wide, the summary fills the rest.
-        layout(1, I-labelDate-3-labelSummary-I, I-labelDetail-I, 1)
+        // The date and summary share the first row, labelGap apart, and the detail takes the full
+        // width below. The date has an explicit width, see updateDateWidth, and the summary fills
+        // the rest.
+        layout(1, I-labelDate-labelGap-labelSummary-I, I-labelDetail-I, 1)
 
         val drawable = GradientDrawable()
         drawable.cornerRadius = UiUtil.toPixelFloat(5)
@@ -58,7 +73,7 @@
         labelDetail.setFontSize(16.0)
         labelDetail.textColor = Color.gray
 
-        labelDate.width(150)
+        labelDate.width(dateWidthMin)
     }
 
     fun updateView()
@@ -72,6 +87,31 @@
         labelSummary.setText(StockTransaction.listSummaryText(stockTransactionGroup.stockTransactionList, stockTransactionGroup.currency, ValueType.Amount))
 
         labelDetail.setText(stockTransactionGroup.summaryAttributedText)
+
+        updateDateWidth()
+    }
+
+    // Gives the date the width its text needs, as far as the summary text leaves room for it.
+    // Runs on every update, so that a reused cell also shrinks back for a shorter date.
+    private fun updateDateWidth()
+    {
+        val metrics = labelDate.resources.displayMetrics
+
+        // A cell that has not been laid out yet has no width, so the screen width is used instead.
+        val rowWidth = if (containerView.width > 0) containerView.width else metrics.widthPixels
+
+        val needed = ceil(textWidth(labelDate) / metrics.density).toInt()
+        val room = ((rowWidth - textWidth(labelSummary)) / metrics.density).toInt() - labelGap
+
+        labelDate.width(maxOf(dateWidthMin, minOf(needed, room)))
+        labelDate.requestLayout()
+    }
+
+    // Width in pixels that the label needs to show its text without wrapping.
+    private fun textWidth(label: TextView): Int
+    {
+        val padding = label.compoundPaddingLeft + label.compoundPaddingRight
+        return ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt() + padding
     }
 
 }
